The activity and meal filters each spell out the same steps for matching a tag by name and joining it to the log entries, so a correction to one can easily miss the other. Only the activity filter explains why its alias is random and how the join condition is combined. The current-time filter has a similar problem: it works out its half-hour window once, then works it out again for the ordinary daytime case. State each of these rules in one place. Every filter must keep producing the same conditions, and callers should notice nothing.

`filterByActivity` and `filterByMeal` have the same body apart from a few names. Each one gets a builder from its factory, gives it an alias made of a letter and `Random.nextInt()`, and adds a condition that `name` equals either the upper-cased `tagName` or the exact `tagName`. Each then joins that builder to `logEntryQueryBuilder` on `id` and `logentry_id`, with `JoinType.LEFT` and `JoinWhereOperation.AND`. Only two things really differ: which factory supplies the builder, and whether the alias starts with `t` or `m`.

That duplication matters because the shared part is a rule, not boilerplate. Which spellings of a tag name count as a match, and how that condition is combined with the rest of the query, should be the same for activities and meals. If someone later adjusts the matching in one filter, nothing prompts them to adjust the other. The comments have already drifted apart. The reason for the random suffix and the note on the join are written only in `filterByActivity`, so a reader of `filterByMeal` gets neither.

`filterByCurrentTime` repeats itself on a smaller scale. It computes `from` and `to` as the local time of day minus and plus `60 * 30` seconds, and the wrap-around branch builds on those values. The else branch ignores both names and writes out `(seconds % (24 * 60 * 60)) - (60 * 30)` and its counterpart again. Changing the width of the window therefore means changing four expressions. If only the first two were changed, entries would be matched with one width near midnight and another during the rest of the day.

For the tags I will move the whole sequence into a private function, `joinOnTagName`, which takes the builder to join, the alias prefix and the tag name. Each filter is then one call that names only what is specific to it. The builders have different row types, `LogEntryNutritionalConstituent` and `Tag`, but nothing in the sequence depends on the row type. Setting the alias, comparing the `name` column and joining all work on any builder, so a `QueryBuilder<*, *>` parameter is enough and no type parameters are needed.

I considered sharing less, for instance only the name condition, and leaving the alias and the join in each filter. That would keep the column pair, the join type and the `JoinWhereOperation` written twice, and those are exactly the arguments that have to agree. I also considered passing the factory instead of the builder. Calling the factory in the filter keeps the helper simpler, and each call to a filter still asks for a new builder just as it does now. Taking `tagName` as a string also avoids having to find a common type for `ActivityTag` and `MealTag`, which I would otherwise have to check.

I keep the two alias prefixes as they are. One prefix for both would probably work, since the random number is what separates repeated joins, but it would change the generated SQL for no benefit. With separate prefixes an activity alias and a meal alias can never be equal, even if both draw the same number. The comment about the random suffix moves into the helper, where it now covers both filters, and so does the comment about the join.

As an example, take a meal tag whose `tagName` is `Breakfast`. Today the filter joins a builder with an alias such as `m42`, on the condition that `name` is `BREAKFAST` or `Breakfast`. With the helper, the prefix `m` and the name `Breakfast` go in, and the same alias form, the same two comparisons in the same order and the same join come out. An activity tag works the same way with the prefix `t`.

For the time window I will name the remainder `timeOfDay`, derive `from` and `to` from it, and use those two names in the else branch. At local noon `timeOfDay` is 43200. The else branch currently computes 41400 and 45000 by itself, and it will now read the same two numbers from `from` and `to`. At 00:10 the remainder is 600, so `from` is still -1200 and `to` is still 2400. The wrap-around branch therefore receives the same input as before, and the worked example in the comment stays correct. All of these values remain `Long`, because `seconds` is one.

No caller has to change. `DefaultLogEntrySearchRepository` constructs a `SearchQuery` from the three constructor arguments and reads `logEntryQueryBuilder` from the result, and neither of those is touched. The filters I change keep their signatures and still return the same instance through `apply`, so chained calls continue to work.

A test should compare the prepared statements rather than the helper itself. I would pin that the activity and meal filters each yield both spellings of the name and a left join on `logentry_id`, and that applying one of them twice gives two distinct aliases. Because of the random suffix, the test has to match the alias by pattern. For the time filter, one instant at local noon and one at 00:10 cover both branches, with expected bounds of 41400 and 45000 for the first, and 85200 and 2400 for the second. The filter reads the current zone offset, so the test must derive its instants from that offset.

@@ -52,20 +52,7 @@
     }
 
     override fun filterByActivity(tagIdentifier: ActivityTag): SearchQuery = apply {
-        val exerciseQueryBuilder = tagQueryBuilderFactory()
-        // A random suffix gives each joined tag builder its own alias, so calling this filter
-        // twice does not reuse a table alias.
-        val tagAlias = "t" + Random.nextInt()
-        with(exerciseQueryBuilder) {
-            setAlias(tagAlias)
-            where()
-                .eq("name", tagIdentifier.tagName.uppercase())
-                .or()
-                .eq("name", tagIdentifier.tagName)
-        }
-        // The join is a LEFT join on log entry id = tag logentry_id. JoinWhereOperation.AND adds
-        // the tag builder's name condition (upper-cased or exact) to the main WHERE with AND.
-        logEntryQueryBuilder.join("id", "logentry_id", exerciseQueryBuilder, QueryBuilder.JoinType.LEFT, QueryBuilder.JoinWhereOperation.AND)
+        joinOnTagName(tagQueryBuilderFactory(), "t", tagIdentifier.tagName)
     }
 
     /**
@@ -90,8 +77,9 @@
         // 86400 is the local time of day.
         val seconds =
             currentTime.epochSecond + CurrentTime.getNowZonedDateTime().offset.totalSeconds
-        val from = (seconds % (24 * 60 * 60)) - (60 * 30)
-        val to = (seconds % (24 * 60 * 60)) + (60 * 30)
+        val timeOfDay = seconds % (24 * 60 * 60)
+        val from = timeOfDay - (60 * 30)
+        val to = timeOfDay + (60 * 30)
         // For example, local 00:10 gives 600 and from = -1200, so the wrap branch matches entries
         // at or after 85200 (23:40) or at or before 2400 (00:40). At 12:00, 43200 gives
         // 41400..45000 and the else branch applies.
@@ -103,9 +91,9 @@
                     .rawComparison("date_of_entry_local", "% ${24 * 60 * 60} <=", to % (24 * 60 * 60)),
             )
         } else with(where.and()) {
-            rawComparison("date_of_entry_local", "% ${24 * 60 * 60} >=", (seconds % (24 * 60 * 60)) - (60 * 30))
+            rawComparison("date_of_entry_local", "% ${24 * 60 * 60} >=", from)
             and()
-            rawComparison("date_of_entry_local", "% ${24 * 60 * 60} <=", (seconds % (24 * 60 * 60)) + (60 * 30))
+            rawComparison("date_of_entry_local", "% ${24 * 60 * 60} <=", to)
         }
     }
 
@@ -136,16 +124,7 @@
     }
 
     override fun filterByMeal(tagIdentifier: MealTag): SearchQuery = apply {
-        val nutritionTagQueryBuilder = nutritionTagQueryBuilderFactory()
-        val mealAlias = "m" + Random.nextInt()
-        with(nutritionTagQueryBuilder) {
-            setAlias(mealAlias)
-            where()
-                .eq("name", tagIdentifier.tagName.uppercase())
-                .or()
-                .eq("name", tagIdentifier.tagName)
-        }
-        logEntryQueryBuilder.join("id", "logentry_id", nutritionTagQueryBuilder, QueryBuilder.JoinType.LEFT, QueryBuilder.JoinWhereOperation.AND)
+        joinOnTagName(nutritionTagQueryBuilderFactory(), "m", tagIdentifier.tagName)
     }
 
     /**
@@ -179,4 +158,28 @@
     override fun filterByWeight(): SearchQuery = apply {
         where.and().isNotNull("body_weight")
     }
+
+    /**
+     * Joins the given tag builder to the log entries and requires its name to equal tagName,
+     * either upper-cased or exactly as given.
+     */
+    private fun joinOnTagName(
+        tagQueryBuilder: QueryBuilder<*, *>,
+        aliasPrefix: String,
+        tagName: String,
+    ) {
+        // A random suffix gives each joined tag builder its own alias, so applying the same
+        // filter twice does not reuse a table alias.
+        val tagAlias = aliasPrefix + Random.nextInt()
+        with(tagQueryBuilder) {
+            setAlias(tagAlias)
+            where()
+                .eq("name", tagName.uppercase())
+                .or()
+                .eq("name", tagName)
+        }
+        // The join is a LEFT join on log entry id = tag logentry_id. JoinWhereOperation.AND adds
+        // the tag builder's name condition (upper-cased or exact) to the main WHERE with AND.
+        logEntryQueryBuilder.join("id", "logentry_id", tagQueryBuilder, QueryBuilder.JoinType.LEFT, QueryBuilder.JoinWhereOperation.AND)
+    }
 }
